Leaving the subject picker with its Back button is covered only once, and weakly. The identity step-1 test opens the picker, taps nothing and backs out, so "Back changes nothing" holds trivially. The profile editor, where the picker opens with the teacher's stored subjects already selected, is never tested on Back at all. Backing out is also spelled out by hand inside that one test. Back-outs should be as easy to drive as a confirm. Both screens should be shown to drop a changed but abandoned selection, and the profile should still save the stored subjects afterwards.

Today the picker can be answered in two ways. `confirmSubjects` clicks the right title-bar button, waits for `isFinishing` and hands the picker's result code and intent back to the request kept in `subjectStart`. Back has no helper. In `identityStepOneChecksNameCourseAndPlaceInOrder` it is written inline: a click on `title_bar_left_button`, then `receiveResult` with the picker's result code and null data. The header comment mentions "a Back press" as the other way to answer the request, but only that one test knows how to do it.

That inline use checks very little. Nothing is tapped before Back, so the picker never holds a selection that could leak. The assertion that the course field keeps "请选择" would pass even if the caller applied whatever came back. The comment above it, "a picker left with Back changes nothing", promises more than the test shows.

The profile editor is the more interesting caller. `editProfileFromSettingsStoresEveryChange` says the picker opens with 数学 and 物理 already selected, at 2/3. That means the profile passes its current subjects into the picker. If a Back-out were wrongly applied, or if the profile kept the picker's working selection, the saved tags or the next opening would show it. No test covers that path.

I want Back to be a first-class action, like confirm. It gets a small helper beside `confirmSubjects` that takes the caller and the picker. It clicks the left title-bar button and hands the picker's current result code back to `subjectStart.intent` with no data. Then it settles with `waitFor(() -> true)`, as `confirmSubjects`, `click` and `sheet` do.

I deliberately do not wait for `isFinishing` there. `confirmSubjects` can wait on it because the confirm is known to finish the picker. Nothing in the file says the Back button finishes the picker, and waiting on it could hang a test. The data stays null, exactly as the inline code has it, so the existing identity test keeps its meaning. The `waitFor(() -> true)` it now gains only lets queued work settle.

With that helper, the identity test gets sharper. Before backing out it taps 数学, so the abandoned picker really holds a choice. The "请选择" assertion then shows that a selection made and abandoned is not applied. The rest of that test stays correct: the second opening starts a fresh picker, and the field still says "请选择". Tapping 数学 there selects it rather than toggling it off, so confirming still gives "数学".

The new profile case signs in as user 1 and builds `ProfileActivity` directly, as `profileAvatarFromTheCameraAndItsFailures` does. It opens the picker through `teacher_tag_item` and waits for "选择学科（2/3）". It then taps 化学, which brings the header to "选择学科（3/3）", and backs out. I pick a change that moves the count on purpose. Tapping 物理 off and 化学 on, as the settings test does, would leave the count at 2/3 and hide the difference. The picker is then opened a second time and must again read 2/3. If the abandoned choice had stuck, it would read 3/3 instead. That opening is also left with Back, so `subjectStart` is answered before the next action, as its field comment requires.

Finally the case types an introduction, so the save is not refused with "请输入您的自我介绍". It saves with `title_bar_right_button` and waits for the screen to finish. It then reads the record back with `userInfoFromServer`. The stored tags must be `["数学","物理"]` and `UserInfo.getInstance().tags` must be 数学 then 物理, which are the same expectations the Me-tab test uses for an untouched profile.

As an example, take the profile case. Under the present file, a picker left with 化学 added has no way to be answered without copying the inline lines, and nothing pins what the profile saves. Under the new lines, the second opening must show 2/3 rather than 3/3, and the save must store `["数学","物理"]` rather than three subjects. In the identity case, 数学 tapped and then abandoned must leave "请选择". Before, nothing was tapped at all.

Besides the new case and the helper, the header comment has to change. It now names the helper as the Back answer next to `confirmSubjects`. The inline comment in the identity test about result code and null data stays next to the helper call, since it still describes what is handed back. No existing check is dropped or loosened. `subjectStart`, `openSubjects` and `confirmSubjects` keep their names and behaviour.

@@ -4,8 +4,9 @@
  * stored and logged. Pickers the app starts for a result are never run: helpers take the recorded
  * request, write a picture file where one is expected, and answer it through
  * `shadowOf(...).receiveResult`. The subject picker is the one exception. `openSubjects` builds it
- * as a real activity and keeps its request in `subjectStart`, and `confirmSubjects` or a Back
- * press answers that same request, so each picker opening must go through `openSubjects` first.
+ * as a real activity and keeps its request in `subjectStart`, and `confirmSubjects` (its confirm)
+ * or `leaveSubjects` (its Back button) answers that same request, so each picker opening must go
+ * through `openSubjects` first.
  * The `activity` field is set by `launch` and read by `shown`, so the identity tests call `launch`
  * before anything else.
  */
@@ -390,6 +391,35 @@
     }
 
     @Test
+    public void profileSubjectsLeftWithBackKeepTheStoredOnes() {
+        signInAs("1");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // a picker changed and then left with Back: adding 化学 brings the count to 3/3, but the
+        // profile must not take it
+        click(profile, R.id.teacher_tag_item);
+        SubjectListActivity subjects = openSubjects(profile);
+        waitFor(() -> texts(subjects).contains("选择学科（2/3）"));
+        tapSubject(subjects, "化学");
+        assertTrue(texts(subjects).contains("选择学科（3/3）"));
+        leaveSubjects(profile, subjects);
+
+        // Opened again, the picker starts from the two stored subjects, not from the abandoned
+        // choice.
+        click(profile, R.id.teacher_tag_item);
+        SubjectListActivity again = openSubjects(profile);
+        waitFor(() -> texts(again).contains("选择学科（2/3）"));
+        leaveSubjects(profile, again);
+
+        type(profile, R.id.introduction_input, "教高中数学和物理。");
+        click(profile, R.id.title_bar_right_button);
+        waitFor(profile::isFinishing);
+        JsonObject stored = userInfoFromServer();
+        assertEquals("[\"数学\",\"物理\"]", stored.get("tags").toString());
+        assertEquals(Arrays.asList("数学", "物理"), Arrays.asList(UserInfo.getInstance().tags));
+    }
+
+    @Test
     public void identityStepOneChecksNameCourseAndPlaceInOrder() {
         signInAs("2");
         launch(null);
@@ -413,10 +443,11 @@
         // a picker left with Back changes nothing
         click(activity, R.id.course_choice);
         SubjectListActivity subjects = openSubjects(activity);
-        subjects.findViewById(R.id.title_bar_left_button).performClick();
+        // A subject tapped before Back must not reach the field either.
+        tapSubject(subjects, "数学");
         // The Back result is handed on with whatever result code the picker set and no data; the
         // course field must keep its "请选择" placeholder.
-        shadowOf(activity).receiveResult(subjectStart.intent, shadowOf(subjects).getResultCode(), null);
+        leaveSubjects(activity, subjects);
         assertEquals("请选择", text(activity, R.id.course_choice));
         click(activity, R.id.course_choice);
         subjects = openSubjects(activity);
@@ -708,6 +739,15 @@
         waitFor(() -> true);
     }
 
+    /** Its Back button, and the result that leaves handed back to the caller. */
+    private void leaveSubjects(Activity caller, SubjectListActivity s) {
+        // Back is answered with whatever result code the picker set and no data; unlike the
+        // confirm, it does not wait for the picker to finish.
+        s.findViewById(R.id.title_bar_left_button).performClick();
+        shadowOf(caller).receiveResult(subjectStart.intent, shadowOf(s).getResultCode(), null);
+        waitFor(() -> true);
+    }
+
     private static JsonObject userInfoFromServer() {
         // A one-slot array so the anonymous callback can hand its parsed reply back to the waiting
         // method.
